Confirming a copy-to with many target elements, each carrying many attributes, gets slow while applying the values. For every attribute of every reloaded target, the code scans the whole list of changed codes to decide whether that attribute should take the source value. The cost grows with the number of attributes times the number of changed codes, and it repeats for each target. Applying the copy should cost roughly one pass over each target's attributes, with the same results as today.

When the dialog is confirmed, `copy(targets, sourceDto)` walks every target DTO and asks it for `getChangedCodes()`. For each target with at least one change, the private `copy(sourceDto, value, changed)` reloads the element by its stored path. It then loops over all of the element's attributes and calls `changed.contains(attr.getCode())` on each one. `changed` is a `List<String>`, so every `contains` is a linear scan. For a target with n attributes and k changed codes, that is up to n·k string comparisons. The whole amount is paid again for every selected target, and the same handler runs for every element the user ticks in the selection window. Because "copy everything" is the typical use, k tends toward n, and the inner loop becomes quadratic in the attribute count.

The fix is to turn the changed codes into a `HashSet` once per target and let the inner loop test that set. Membership then costs constant time and the pass over attributes becomes linear. I considered walking the changed codes and looking up each attribute by code instead. That would need its own index over the attributes, which costs a pass as well. It would also drop a case the current loop handles: if two attributes share a code, both are updated today. I also considered stopping the attribute loop once every changed code has been applied, but that would break that same duplicate-code case. Probing a set keeps the loop shape and the semantics exactly as they are. Reloading the element by path stays, because the comment there states it is deliberate.

The outer loop only uses the map values, since the key is ignored inside the lambda. I iterate `targets.values()` directly and copy `getChangedCodes()` into the set once. Empty targets are still neither reloaded nor saved, because the emptiness test now runs on the set and a set is empty exactly when the list is. The private `copy` overload changes its parameter from `List<String>` to `Set<String>`. It is private, so no caller outside the class is affected. The `List` import is no longer needed, so the imports swap it for `HashSet` and `Set`. `HashMap` and `Map` still serve `openCopyWindow`. The order of iteration over `targets` is unchanged because it is still the same `HashMap`.

String equality in `HashSet.contains` matches `List.contains`. A null code inside the changed list is still matched, since `HashSet` accepts null. Duplicate codes in the changed list collapse, which has no effect on membership. Take a target with attributes A, B, C, D and changed codes [B, D]. Today B and D receive `sourceDto.getAttrValue` and the element is saved after seven comparisons. Afterwards B and D receive the same values, with four hash probes. A target whose changed list is [] is still skipped without a reload.

A test should stub the presenter to return an element with known attributes and mark some codes as changed on the target DTO. It should then assert that exactly those attributes carry the source values when `modify` is called. It should also check that a target with no changes never triggers `getCompleteDomainElement` a second time or `modify`.

@@ -9,8 +9,9 @@
 package pl.dormezo.mpp.ui.domain.view.element;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.dormezo.hyperon.ui.component.v8.ConfirmDialogBox;
 import pl.dormezo.mpp.mp.api.dto.domain.DomainElementAttributeDto;
@@ -60,18 +61,20 @@
   }
 
   private void copy(Map<String, DomainElementCopyAttributeDto> targets, DomainElementCopyAttributeDto sourceDto) {
-    targets.forEach((key, value) -> {
-      List<String> changed = value.getChangedCodes();
+    for (DomainElementCopyAttributeDto value : targets.values()) {
+      // Copied into a set once per target so each attribute check is a constant-time lookup.
+      Set<String> changed = new HashSet<>(value.getChangedCodes());
       // Targets with nothing changed are neither reloaded nor saved.
       if (!changed.isEmpty()) {
         copy(sourceDto, value, changed);
       }
-    });
+    }
   }
 
-  private void copy(DomainElementCopyAttributeDto sourceDto, DomainElementCopyAttributeDto value, List<String> changed) {
+  private void copy(DomainElementCopyAttributeDto sourceDto, DomainElementCopyAttributeDto value, Set<String> changed) {
     // Reloads the element by path rather than reusing the one loaded while filling.
     DomainElementDto currentTarget = elementPresenter.getCompleteDomainElement(value.getElementPath());
+    // Single pass over the attributes; membership in changed is a hash lookup, not a list scan.
     for (DomainElementAttributeDto attr : currentTarget.getAttributes()) {
       if (changed.contains(attr.getCode())) {
         attr.setValue(sourceDto.getAttrValue(attr.getCode()));
